When loading more of the design list fails, the user only gets the failed state and never learns the reason. The handler already picks a localized message for ordinary throwables, but that message goes nowhere, and the text carried by an ordinary `ApiException` is ignored as well.

Please show the reason to the user as a short toast in both cases, with the generic unknown-error text when the message is blank. Repeated failures should not queue up a row of toasts. Dead-token and expired-token failures should stay without a toast, and `LoadMoreFail` must still be posted as today.

The handler turns a failed load-more into a status, and for most failures that status is all the user can benefit from. In the branch for throwables that are not an `ApiException`, the code fills `error.errorMsg` with a localized string and then posts `LoadMoreFail`. The `error` object is not passed along with that status, so the sentence chosen for the user is dropped. The header comment describes the same flow: throwables are sorted by type into a message, and then only the status is posted.

The `ApiException` side has a similar gap. When neither token flag is set, the last `else` posts `LoadMoreFail` and does nothing with `e.errorMsg`. That text probably comes from the server and is often the most specific explanation available. The header says that the dead-token case does send its code and message with the login event, so the ordinary case is the one that loses its text.

I want to show the message from here rather than extend the status. `LoadMoreFail` is posted as a plain value, and giving it a payload would mean changing a type that belongs to the view model and probably the observers that compare against it. A callback parameter on the handler would be compatible, but nothing would appear until some caller supplied one. A toast needs neither, because `Utils.getTopActivityOrApp()` already gives this code a context for its strings. If the screen that observes `LoadMoreFail` shows its own error text, the two may overlap, and that still has to be checked.

The two token cases should stay as they are. An expired token triggers `event.refresh_token`, which is a recovery step the user need not hear about, and the dead-token case hands its message to the login event. So only two branches call the new helper: the final `else` for an `ApiException`, and the end of the branch for other throwables. In both, the call comes after `postValue`. The status is therefore already posted if looking up the toast's context or text throws, and the surrounding `catch` logs the exception as it does for any other failure. The comment in that `catch` says no status is posted, so it needs a sentence about the toast.

Threading needs care. The code uses `postValue` rather than setting the value directly, so I should not assume the handler runs on the main thread. Creating a `Toast` on a thread without a looper fails, so the helper posts the work through a `Handler` on the main looper. It resolves the context and the text before posting, which keeps the string lookup inside the existing `try`. The toast itself uses the application context, so it does not hold on to an activity that may be closing.

Load-more is easy to repeat: a user at the end of the list can trigger the same failure several times in a few seconds. Separate toasts would be displayed one after another, long after the last attempt. I keep the latest toast in a file-level variable and cancel it before showing the next one. Only the posted block touches that variable, so it is confined to the main thread and needs no locking. Because the toast was made with the application context, keeping it does not leak a screen.

A blank message is the remaining edge case. An `ApiException` may arrive without useful text, and an empty toast would look broken. The helper accepts a nullable string and falls back to `R.string.vrkanfang_unknow_error`, the same resource the catch-all case already uses.

Take an `ApiException` with both token flags false and `errorMsg` set to "List is closed". Today it posts `LoadMoreFail` and the text disappears; afterwards it posts `LoadMoreFail` and the toast reads "List is closed". With `errorMsg` set to "", today's result is the same bare status, while the new code shows the unknown-error string. A throwable that reaches the last `else` of the type check has that string put into `error.errorMsg` today and never displayed; afterwards the same string appears in the toast.

A test should pin down that both branches still post `LoadMoreFail` and that the toast text matches the message, including the fallback for a blank one. It should also check that the expired-token case broadcasts its refresh event and posts its status without a toast. Two failures in quick succession should leave only the second toast active. Since the toast is posted to the main looper, the test has to let that looper run before it looks at the result.

@@ -2,12 +2,16 @@
  * Maps a failed design-list load-more in DecorateHomeViewModel to a follow-up action. An
  * ApiException with tokenDead broadcasts the login event with its code and message. The
  * tokenExpired case broadcasts a refresh-token event and posts LoadMoreFail. Any other
- * ApiException just posts LoadMoreFail. Other throwables are sorted by type into a localized
- * message, and then LoadMoreFail is posted.
+ * ApiException posts LoadMoreFail and shows its own message as a toast. Other throwables are
+ * sorted by type into a localized message, LoadMoreFail is posted, and that message is shown as a
+ * toast. The two token cases show no toast.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.google.gson.JsonParseException
 import com.ralmedex.stone.R
@@ -43,6 +47,7 @@
                     designListStatus.postValue(DecorateHomeViewModel.DesignListStatus.LoadMoreFail)
                 } else {
                     designListStatus.postValue(DecorateHomeViewModel.DesignListStatus.LoadMoreFail)
+                    showLoadMoreErrorToast(e.errorMsg)
                 }
             }
             else -> {
@@ -67,11 +72,38 @@
                     error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                 }
                 designListStatus.postValue(DecorateHomeViewModel.DesignListStatus.LoadMoreFail)
+                showLoadMoreErrorToast(error.errorMsg)
             }
         }
     } catch (ex: Exception) {
         // An exception from resource lookup or broadcasting is logged and dropped, so no status is
-        // posted in that case.
+        // posted in that case. The toast is prepared after the status, so a failure there loses
+        // only the toast.
         loge(ex, " netErrorCatch ")
     }
 }
+
+/** The most recent load-more error toast. Only touched on the main thread. */
+private var loadMoreErrorToast: Toast? = null
+
+/**
+ * Shows why the load-more failed. A blank message is replaced by the generic unknown-error string.
+ * May be called from any thread.
+ */
+private fun showLoadMoreErrorToast(message: String?) {
+    val context = Utils.getTopActivityOrApp()
+    val text = if (message.isNullOrBlank()) {
+        context.getString(R.string.vrkanfang_unknow_error)
+    } else {
+        message
+    }
+    // The application context keeps the stored toast from holding on to an activity
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        // Replace the previous toast, so that repeated failures do not queue up
+        loadMoreErrorToast?.cancel()
+        val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        loadMoreErrorToast = toast
+        toast.show()
+    }
+}
